A teaser board carries its video numbers spread over several nested levels, and nothing on the board gives the one figure callers want: how many videos it holds altogether. Each caller has to go through the nested objects, check each for absence and add up the counts itself. Let a caller ask the board directly for the total across all its sections. Sections without a count should be passed over, and when no section reports a count the answer should be "unknown" (null), not zero. Existing accessors must behave as they do now.

The accessors at each level here hand back exactly what is stored and nothing more. On the board, getVideoCount returns this.videoCount; on that object, getEdges returns this.edges; on an edge, getNode returns this.node; and on a node, getContents returns this.contents. The number a screen wants sits below the last of these, so one total costs a caller a loop and a check at every step down.

That cost is already being paid. ClipMapper tests getVideoCount for null, then tests getEdges for null, then loops over the edges, and it later passes a totalVideoCount into the BaseContentItem it builds. Any second consumer of the total would have to repeat that walk and make its own decisions about absent parts. The sum is a property of the board's own data, so I want it answered here, once, with one rule for what absence means.

I could write the whole walk in a single method on the board, with a stack of nested conditions reaching into the node and the contents. I prefer to let each level answer for the one below it. Node gives the count of its contents, Edge gives the count of its node, VideoCount adds up its edges, and TeaserBoard passes the result on. Each step then has its own null checks, next to the getter for the field it reads, and the chain follows the way the data is nested. A helper in ClipMapper would serve only that one class, so I leave that out.

The main decision is the return type. With a plain int, a board whose sections never reported a number would look the same as a board that really has zero videos. I therefore use Integer throughout and return null when nothing was reported. In VideoCount the running total starts as null and becomes a number only when the first real count arrives. A reported 0 still turns it into 0, so "none" and "unknown" stay apart. A caller that does not care about the difference can map null to 0 in one place.

Take a board with three edges whose counts are 3, missing and 4. Today getVideoCount and getEdges give back the objects, and the caller gets 7 only by writing the loop and skipping the middle edge itself. With the new accessor, getTotalVideoCount returns 7: the first count makes the total 3, the missing one is skipped, and the last makes it 7. Now take a board with two edges that both lack a count. The existing getters still return the edges, while the new accessor returns null, because the total never leaves its starting value.

Some edges need a decision. A null videoCount or a null edges list gives null straight away. An empty edges list also gives null; one could argue for 0 there, but nothing has reported a count, and I would rather keep a single rule than add an exception. A null entry inside the list is skipped in the same way as an edge without a count, since reading a total should not fail over one hole in a response. The conditional expressions need some care with unboxing: those that choose between an Integer and null keep the type Integer, and the addition unboxes count only after it has been tested.

Nothing else has to move. The four existing getters keep their names and results, so ClipMapper compiles and behaves as before, and switching it to the new total can be a separate step. The new methods only read fields and store nothing, so I do not expect equality, hashing or the written response to be affected. I also do not cache the sum: it is a short pass over a list, and a cache would need its own way to represent a null answer.

A test should pin the 3, missing, 4 case at 7 and a single reported 0 at 0. It should also expect null from a board without a videoCount, from one with a null list, from one with an empty list, and from one whose edges all lack a count. Two more cases are worth having: an edge without a node and a node without contents, each placed beside an edge that does have a count, to show that the gap does not hide its neighbour.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * The number of videos across all sections of this board. It is null, not 0, when the board
+     * has no video count object or when none of its edges reports a count.
+     */
+    public Integer getTotalVideoCount() {
+        return this.videoCount != null ? this.videoCount.getTotal() : null;
+    }
+
+    /**
      * typename and id are compared with plain equals because the constructor has already rejected
      * null for them. Every other field uses a null-safe check, where two nulls count as equal and
      * null never equals a value. For example, boards that differ only in kidsContent, null on one
@@ -503,6 +511,24 @@
 
         public List<Edge> getEdges() {
             return this.edges;
+        }
+
+        /**
+         * Adds up the counts of all edges. Edges without a count are skipped. The result is null
+         * when no edge reports a count, so that "unknown" differs from a reported 0.
+         */
+        public Integer getTotal() {
+            if (this.edges == null) {
+                return null;
+            }
+            Integer total = null;
+            for (Edge edge : this.edges) {
+                Integer count = edge != null ? edge.getContentsCount() : null;
+                if (count != null) {
+                    total = (total != null ? total : 0) + count;
+                }
+            }
+            return total;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -628,6 +654,13 @@
             return this.node;
         }
 
+        /**
+         * The count reported by this edge's node, or null when the node or its count is absent.
+         */
+        public Integer getContentsCount() {
+            return this.node != null ? this.node.getContentsCount() : null;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             //noinspection Convert2Lambda
             return new ResponseFieldMarshaller() {
@@ -731,6 +764,13 @@
 
         public Contents getContents() {
             return this.contents;
+        }
+
+        /**
+         * The count held by contents, or null when contents or its count is absent.
+         */
+        public Integer getContentsCount() {
+            return this.contents != null ? this.contents.getCount() : null;
         }
 
         public ResponseFieldMarshaller marshaller() {
